When the hero list screen is recreated, for example after a rotation or after the system kills the process, it behaves like a brand new visit. The recreation counts towards the interstitial interval, so turning the phone can bring up an ad, and a long list that fills late can lose the user's place.

A recreation should continue the same visit. It should not count towards or show the interstitial. The search text should come back and filter the heroes once they load. Without a search, the list should return to the hero that was first visible. Fresh starts must count exactly as today.

The starting point is that onCreate receives savedInstanceState, hands it to super and then never looks at it again. Everything after that runs the same way for a user who has just tapped a role and for a user who has merely turned the phone. Two consequences follow, one for the interstitial and one for the list, and both come from the missing distinction between a new visit and a continued one.

The interstitial consequence is the clearer of the two. interstitialCounter.count is incremented unconditionally, and the result is compared with the count configured for "interstisial_activity". Take a configured count of 3 and a counter at 2 after two visits. A rotation on that second visit raises the counter to 3, which matches, so the ad is shown and the counter goes back to 0. The user has opened the screen twice and gets the ad that belongs to the third opening.

With the new lines, the same rotation arrives with a non-null savedInstanceState, so countVisit is not called. The counter stays at 2, no ad is shown, and the next fresh start raises it to 3 and shows the ad. I skip the comparison as well as the increment. If only the increment were skipped, a configured count of 0 would match a counter that has just been reset, and a recreation could still show an ad.

The list consequence is about timing. The adapter is created and attached in onCreate, while the heroes come later through the LiveData built from HeroSource. RecyclerView does save its layout state, but it consumes that state in the first completed layout. If that layout happens while the adapter is still empty, which is probable when the heroes come from a database or the network, the saved position is spent on nothing and the list starts at the top.

RecyclerView has a state restoration policy for this situation, but it exists only from version 1.2 of the library, and I would have to check which version the project uses. It would also do nothing for the search. I therefore keep the first visible position myself in onSaveInstanceState and apply it when the adapter has rows. This needs only long-standing calls on GridLayoutManager and RecyclerView.Adapter.

To know when the heroes are there, I could wrap heroObserver and inspect what the LiveData delivers. That would tie this screen to the order in which MultiTaskHandler fills the adapter, which is not this activity's concern. An AdapterDataObserver answers the real question, namely whether there are rows. It listens to both onChanged and onItemRangeInserted, so it works whether the adapter announces a full refresh or an insertion.

onHeroesArrived ignores notifications while itemCount is 0, because a loading state may well refresh an empty adapter first. On the first notification with rows, it unregisters the observer, so the restoration happens at most once per recreation. The remaining work is posted to rvHeros. At that moment the adapter is still in the middle of notifying its observers, and filtering from inside that callback could start a second change within the first. Posting also means that rows inserted one after another in the same pass are all counted before the position is used.

The search needs its own care. HeroSearchListener receives text changes, and presumably filters whatever the activity holds at that moment. Restoring the text with the listener attached would therefore filter an empty list, and nothing would apply the filter again later. So restoreVisit sets the query before setOnQueryTextListener is called, and onHeroesArrived passes the text to searchListener.onQueryTextChange once there are heroes. SearchView reports only text that differs from what it last saw, so calling setQuery a second time would not reach the listener; the direct call is necessary.

When the heroes arrive, I read the text from the search field and not from the saved bundle. If the user edits the search during loading, the current text must win over the older one. The listener itself becomes a lazy property because two places need the same instance, and lazy construction keeps its creation in onCreate, where it happens today.

Position and search do not mix well. While a search is active, the first visible index refers to the filtered results, and the filter may finish asynchronously, so scrolling to that index could hit the full list. I save NO_POSITION whenever the search text is not empty. The filtered results then start at their top, which is acceptable for a short list. As an example, without a search and with row 40 first visible, the present lines can leave the new list at row 0, while the new lines scroll row 40 to the top edge.

A second recreation can happen before the heroes have loaded. The list is then empty, and findFirstVisibleItemPosition returns NO_POSITION, which would overwrite the place that is still waiting. For that reason onSaveInstanceState prefers pendingPosition when it is set. The opposite case is a list that has become shorter. With a saved position of 40 and 30 rows, coerceAtMost gives 29, so the list ends at its last row and never asks for a row that does not exist.

I restore the row but not the pixel offset. An exact offset would have to account for padding, item margins and decorations, and its only benefit is that a half-hidden row stays half hidden. Rows for ads are a smaller uncertainty: if they are inserted after the heroes, the index can be off by those rows, and the user still lands close to the same place.

For fresh starts nothing in the counting changes. countVisit still increments first, still needs an exact match on the same placement name, and still resets the counter after showing. A null count never equals the counter, so it is still ignored. RoleListActivity starts this screen through an ordinary intent, which arrives without saved state and therefore counts. The members that other classes probably reach, such as customAdapter, items and binding, keep their names and types.

A test should recreate the activity through ActivityScenario with a counter at 2 and a configured count of 3, and check that the counter stays at 2 and no ad is requested to show; a new launch must then reset it to 0. Further cases should deliver heroes only after the recreation and check the first visible row, check that a saved search is applied to the late heroes, and recreate twice before delivery to confirm that the position survives. It is also worth checking the manifest: if it handles orientation changes itself, rotation does not recreate the screen, and process death is the case that matters.

@@ -1,11 +1,13 @@
 /*
  * Shows the heroes of the Role passed in the launching intent as a single-column list and opens
- * ScriptListActivity when a hero is tapped. Each creation increments an injected RoleCounter and
+ * ScriptListActivity when a hero is tapped. Each fresh start increments an injected RoleCounter and
  * compares it with the count configured for the "interstisial_activity" entry of the saved ads
  * list, showing an interstitial and resetting the counter on a match. onResume loads an
  * interstitial for that same placement name. Hero data comes from a HeroSource built from the view
  * model and the role id, and heroObserver receives it as LiveData tied to this activity's
- * lifecycle. Native ads held in nativeAds are destroyed in onDestroy.
+ * lifecycle. Native ads held in nativeAds are destroyed in onDestroy. A recreation from saved state
+ * continues the same visit: it is not counted, and the search text or the list position is applied
+ * again once the adapter has rows.
  */
 package id.mecha.mlskinstoolpro.feature.ui
 
@@ -68,6 +70,23 @@
     val nativeAds = mutableListOf<NativeAd>()
     val heroObserver = MultiTaskHandler(this)
 
+    private lateinit var heroLayoutManager: GridLayoutManager
+    private val searchListener by lazy { HeroSearchListener(this) }
+
+    // Row to return to once the heroes are there, or NO_POSITION when nothing is waiting.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    // Registered only while a recreated screen waits for its heroes.
+    private val heroesArrival = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onHeroesArrived()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onHeroesArrived()
+        }
+    }
+
     override fun onScriptClick(data: ScriptModel) {
 
     }
@@ -93,28 +112,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The counter is incremented before the check. With a configured count of 3 and a counter
-        // starting at 0, the third creation matches, shows the ad and resets the counter to 0.
-        // Only an exact match triggers the ad.
-        interstitialCounter.count++
-        // Show the interstitial once the counter reaches the interval configured for this placement
-        prefManagerCommon.adsList?.let {
-
-            it.map {
-                // This name must match the placement string passed to InterstitialAds.load in
-                // onResume.
-                if (it.name == "interstisial_activity") {
-                    val currentValue = interstitialCounter.count
-                    it.count?.let { threshold ->
-                        if (currentValue == threshold) {
-                            InterstitialAds.show(this, this)
-                            interstitialCounter.count = 0
-                        }
-
-                    }
-                }
-            }
-
+        // A recreation continues a visit that is already counted, so only a fresh start counts.
+        if (savedInstanceState == null) {
+            countVisit()
         }
 
         setContentView(binding.root)
@@ -126,7 +126,8 @@
             customAdapter = HomeListAdapter(this@HeroListActivity, this@HeroListActivity, prefManagerCommon)
 
             // A span count of 1 makes the grid a single vertical column.
-            layoutManager = GridLayoutManager(this@HeroListActivity, 1, RecyclerView.VERTICAL, false)
+            heroLayoutManager = GridLayoutManager(this@HeroListActivity, 1, RecyclerView.VERTICAL, false)
+            layoutManager = heroLayoutManager
             adapter = customAdapter
         }
 
@@ -135,7 +136,52 @@
         // Requires a non-null role with a non-null id. Either !! throws a NullPointerException if
         // the intent lacks them.
         HeroSource(heroViewModel, role!!.id!!).result.asLiveData().observe(this, heroObserver)
-        binding.search.setOnQueryTextListener(HeroSearchListener(this))
+        // Must run before the search listener is attached, see restoreVisit.
+        savedInstanceState?.let { restoreVisit(it) }
+        binding.search.setOnQueryTextListener(searchListener)
+    }
+
+    // Counts this visit and shows the interstitial once the counter reaches the interval
+    // configured for this placement.
+    private fun countVisit() {
+        // The counter is incremented before the check. With a configured count of 3 and a counter
+        // starting at 0, the third visit matches, shows the ad and resets the counter to 0.
+        // Only an exact match triggers the ad.
+        interstitialCounter.count++
+        prefManagerCommon.adsList?.forEach {
+            // This name must match the placement string passed to InterstitialAds.load in
+            // onResume.
+            if (it.name == "interstisial_activity" && it.count == interstitialCounter.count) {
+                InterstitialAds.show(this, this)
+                interstitialCounter.count = 0
+            }
+        }
+    }
+
+    private fun restoreVisit(state: Bundle) {
+        // Without a listener the text does not filter the list while it is still empty.
+        // onHeroesArrived applies it later.
+        binding.search.setQuery(state.getString(STATE_SEARCH), false)
+        pendingPosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        customAdapter.registerAdapterDataObserver(heroesArrival)
+    }
+
+    private fun onHeroesArrived() {
+        if (customAdapter.itemCount == 0) return
+        customAdapter.unregisterAdapterDataObserver(heroesArrival)
+        // Posted because the adapter is still notifying its observers at this point.
+        binding.rvHeros.post {
+            val search = binding.search.query
+            val position = pendingPosition
+            pendingPosition = RecyclerView.NO_POSITION
+            if (!search.isNullOrEmpty()) {
+                searchListener.onQueryTextChange(search.toString())
+            } else if (position != RecyclerView.NO_POSITION) {
+                // The list may have become shorter since the position was saved.
+                val lastPosition = customAdapter.itemCount - 1
+                heroLayoutManager.scrollToPositionWithOffset(position.coerceAtMost(lastPosition), 0)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -151,6 +197,20 @@
     override fun onPause() {
         super.onPause()
         binding.mShimmerViewContainer.stopShimmer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val search = binding.search.query?.toString().orEmpty()
+        val position = when {
+            // The visible rows are search results, so their index means nothing in the full list.
+            search.isNotEmpty() -> RecyclerView.NO_POSITION
+            // The heroes have not arrived yet, so the earlier position is still the right one.
+            pendingPosition != RecyclerView.NO_POSITION -> pendingPosition
+            else -> heroLayoutManager.findFirstVisibleItemPosition()
+        }
+        outState.putString(STATE_SEARCH, search)
+        outState.putInt(STATE_POSITION, position)
     }
 
     override fun onResume() {
@@ -171,4 +231,9 @@
         } else {
             BrowserUtil.openInBrowser(this@HeroListActivity, data.url!!)
         }    }
+
+    private companion object {
+        const val STATE_SEARCH = "state_search"
+        const val STATE_POSITION = "state_position"
+    }
 }
